The dialog panel draws a coloured title strip across its top, but the strip can only ever hold the close button: there is no way to put a caption in it. Every dialog built on this panel therefore looks the same, and users cannot tell one open panel from another. Callers should be able to give the panel a title when they create it, change it later, and read it back. The title should appear at the left of the strip in a colour readable on the strip background, and should leave the close button where it is.

The panel puts head1 at the NORTH of its own BorderLayout and gives it a preferred height of 20 and a SystemColor.desktop background. Inside head1, a BorderLayout holds jPanel1 at WEST and jPanel3 at EAST, and jPanel3 wraps the close button in its 2-pixel spacers. The CENTER region of head1 is never filled. The strip looks like a title bar but has no text, and nothing on the class lets a caller supply any.

The missing piece is a caption component and a way to reach it. A JLabel suits this best. It is lightweight and non-opaque by default, so the desktop-coloured head1 still shows behind it. It also sizes itself from its font. I keep it in a new private field next to the other components, titleLabel, and initialise it with the no-argument JLabel constructor, so its text starts as the empty string. That keeps today's blank strip for every caller that uses the existing no-argument constructor.

I could put the label inside jPanel1, which already sits at WEST and has the right colour. But jPanel1 has no layout set, so it keeps a FlowLayout and its preferred size would grow with the text. The CENTER of head1 is a better place. BorderLayout gives EAST its preferred width first and hands CENTER whatever is left. A long title is then cut off with an ellipsis by the label itself and never pushes jPanel3 or the close button off the strip. The label goes in with head1.add(titleLabel, BorderLayout.CENTER), right after jPanel1 and jPanel3 are added, inside jbInit. A failure there is printed and swallowed like any other layout failure.

For looks, the label gets a bold SansSerif font at 11 points. That fits in the 20-pixel strip and matches the SansSerif family the file already uses for the close button. Its foreground is Color.white so it reads on the dark desktop colour. An empty border of 4 pixels on the left keeps the text off the strip's edge. Color, Font and BorderFactory are all imported already, so the only new import is javax.swing.JLabel.

The public surface is small. A getTitle returns the label's text. A setTitle sets it, and JLabel.setText revalidates and repaints on its own, so a caller changing the title while the panel is showing needs nothing else. I also add a CustomDialog(String title) constructor that calls this() and then setTitle. The existing constructor stays exactly as it is, and so does the partly-built behaviour when jbInit throws.

Null needs a decision. JLabel accepts a null text and shows nothing, and getText then returns null. I pass the value through unchanged, so setTitle(null) followed by getTitle() gives null rather than quietly turning it into an empty string. The default, with no title ever set, is the empty string, because that is what the no-argument JLabel starts with.

As an example, new CustomDialog() today and afterwards gives a blank strip with the close button at the right, and getTitle() afterwards returns "". new CustomDialog("Properties") cannot be written today. Afterwards it shows "Properties" in white at the left of the strip, with the button unmoved, and getTitle() returns "Properties". A later setTitle("Layers") changes the shown text to "Layers" without any relayout call from the caller.

Nothing about the listener machinery changes. The close button still hides the panel before firing windowClosed, and the focus listener still fires windowActived only for focus on the panel itself. The label is not focusable, so clicking the title does not change which component gains focus. A test should check three things. The default title is "". The String constructor and setTitle are both reflected by getTitle. After layout at a narrow width, the close button keeps its bounds inside jPanel3 while the label takes only the remaining width.

@@ -20,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -48,6 +49,16 @@
 	private JPanel jPanel4 = new JPanel();
 	private JPanel jPanel7 = new JPanel();
 	private JButton close = new JButton();
+	private JLabel titleLabel = new JLabel();
+
+	/**
+	 * Builds the panel and shows the given text in the title strip.
+	 */
+	public CustomDialog(String title)
+	{
+		this();
+		setTitle(title);
+	}
 
 	public CustomDialog()
 	{
@@ -102,6 +113,12 @@
 		this.add(head1, BorderLayout.NORTH);
 		head1.add(jPanel1, BorderLayout.WEST);
 		head1.add(jPanel3, BorderLayout.EAST);
+		// The title takes whatever width the close button leaves, so a long title is cut short
+		// instead of pushing the button out of the strip.
+		titleLabel.setFont(new Font("SansSerif", Font.BOLD, 11));
+		titleLabel.setForeground(Color.white);
+		titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
+		head1.add(titleLabel, BorderLayout.CENTER);
 		// Each spacer is 2 pixels thick on its side, so the centered button keeps a margin: 2 + 15
 		// + 2 = 19 of jPanel3's 20-pixel preferred width.
 		jPanel3.add(jPanel5, BorderLayout.WEST);
@@ -131,6 +148,22 @@
 		fireWindowClosed(this);
 	}
 
+	/**
+	 * Sets the text shown in the title strip; the strip is blank until a title is set.
+	 */
+	public void setTitle(String title)
+	{
+		titleLabel.setText(title);
+	}
+
+	/**
+	 * Returns the text shown in the title strip, or an empty string if none has been set.
+	 */
+	public String getTitle()
+	{
+		return titleLabel.getText();
+	}
+
 	public void addCustomDialogListener(CustomDialogListener l)
 	{
 		customDialogListeners.add(CustomDialogListener.class, l);
